The code that builds a yyyy-MM-dd string from a Calendar is written out in full at twelve call sites. Each copy is a three-deep nest of ListUtils calls using bare numbers 1, 2 and 5 for calendar fields, and only one site has a comment saying what they mean. The copies differ only in the Calendar and one leading number, which is hard to spot. Make the date step readable, stated once, with the calendar fields recognisable by name. Printed text, the order of the calls and the public methods must stay as they are.

The date step is the hardest expression to read here. At each of twelve sites a setFieldThenFormatter call takes the result of setFieldThenRandom, which in turn takes the result of randomizeYear, and the formatter that comes out is used at once with format on the same Calendar. All of that sits as one argument inside a larger call such as ListUtils.printFive, LogHelper.printThree or ListUtils.listOfFive, so the reader has to unpick the nest before seeing that the outer call simply receives a date string.

The numbers make it worse. The 5, the 2 and the 1 just after the Calendar in randomizeYear are java.util.Calendar field indexes: DAY_OF_MONTH, MONTH and YEAR. The comment in printFormattedDate has to explain this in prose, and it is the only place that does. In getCurrentDate or printDateThenFail the same digits stand with no explanation. When a comment exists to translate literals into the names of standard constants, the constants themselves are the better spelling.

Comparing the twelve copies, I find only two things that vary: which Calendar is passed, and the first argument to randomizeYear, which is 23 in printFormattedDate, 43 in pickRandomItem, 33 in printDateAndCalc and so on. Everything else, meaning 1970, 12, 28, the trailing 1 and the pattern, is identical. That is a natural shape for one private static method with two parameters, so I add formatRandomDate taking the Calendar and that number, and let every site call it.

I name the second parameter yearSpan. It stands directly before 1970 in a call named randomizeYear, so it is probably the width of the range of years that helper picks from. I have to infer that from the name and the arguments, so the Javadoc only states what is certain: it is handed on as the first argument. If the helper turns out to treat it differently, the name is private and cheap to correct.

Replacing the literals needs some care, because not every small number in the chain is a field. There are two 1s: the one after cal in randomizeYear is the year field, but the one that closes setFieldThenRandom follows 28 and is probably an offset that keeps the day from being zero. Likewise 12 happens to equal Calendar.MINUTE, yet here it is probably a count of months. I turn only the three field positions into constants and leave 12, 28 and the last 1 as numbers.

For the day I use Calendar.DAY_OF_MONTH rather than Calendar.DATE. Both have the value 5, so either would work, but DAY_OF_MONTH is the name the existing comment already uses and it reads better beside MONTH and YEAR. All three are compile-time int constants, so ListUtils receives the same arguments as before.

Evaluation order is the part I must not disturb. Today the innermost call runs first, then the next, then the formatter call, and only afterwards is getTime read from the Calendar, because Java evaluates the receiver of format before its argument. The new method keeps the whole chain as a single expression ending in format(cal.getTime()), so any field the helpers set is still in place when the time is read. The comment explaining this moves from printFormattedDate to the new method, where it now covers every caller.

I considered splitting the nest into three statements with named locals. That would read well too, but it means declaring types for what randomizeYear, setFieldThenRandom and setFieldThenFormatter return, and those are declared elsewhere; they look like two ints and a SimpleDateFormat, but I would be guessing. Keeping the nest, broken over several lines inside one short method, avoids the guess. Swapping only the constants at each site was the other option, but it would leave twelve long copies and make each one longer still.

I also leave the Calendar as a parameter instead of creating it inside the method. In printPickedDate cal7 comes from printItemThenCalendar, and in calcAndPickDate cal9 comes from printCalcThenCalendar, so those two sites need to hand in their own instance. Keeping the local variables everywhere makes all the sites look alike. The Calendar is still the same object, so whatever the helpers change on it remains changed after the call, exactly as now.

Take printDateAndCalc as an example. Suppose the helpers leave cal on 7 April 1985. The present lines call randomizeYear(33, 1970, cal, 1, 12), finish the chain, and pass "spacious", "1985-04-07" and "yearn" to printThree. With the new lines formatRandomDate(cal, 33) makes the same call with Calendar.YEAR, which is 1, and returns "1985-04-07", so printThree gets the same three strings. For pickRandomItem the number is 43, and the formatted date is still the second of the five arguments to listOfFive.

The one slip that would go unnoticed is giving a site the wrong number, since the result would still be a plausible date. So each call keeps its own value: 48 with cal7, 32 with cal9, 31 with cals, 28 with cal10, 45 with calm0. Nothing else has to follow from the change: java.util.Calendar is already in use, so no import is needed, and the public methods keep their signatures. A failure inside a helper would carry one more stack frame, which no caller should depend on.

Exact dates are probably random, so a test cannot expect a fixed string. What it can usefully pin is the shape: capture standard output around printFormattedDate and check that it contains the fixed words along with text matching four digits, a dash, two digits, a dash and two digits. Checking that the year is not before 1970 would also guard against swapped field constants, assuming randomizeYear adds its pick to that base, which still has to be confirmed in ListUtils.

@@ -31,19 +31,26 @@
 public class SampleTasks {
 
     /**
+     * Runs the date chain on cal and returns its time as yyyy-MM-dd text. yearSpan is handed to
+     * randomizeYear as its first argument. Any field the chain sets stays set on cal afterwards.
+     */
+    private static String formatRandomDate(Calendar cal, int yearSpan) {
+        // The nested calls run innermost first: randomizeYear, then setFieldThenRandom, then
+        // setFieldThenFormatter, each given the same Calendar. Only after all three return is
+        // cal.getTime() read, so any field they set shows in the formatted text.
+        return ListUtils.setFieldThenFormatter(cal, Calendar.DAY_OF_MONTH,
+                ListUtils.setFieldThenRandom(cal, Calendar.MONTH,
+                        ListUtils.randomizeYear(yearSpan, 1970, cal, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
      * Prints one line through ListUtils.printFive, built from four fixed words and a formatted
      * date, then prints two fixed lines.
      */
     public static void printFormattedDate(String[] args) {
         Calendar cal = Calendar.getInstance();
-        // The nested calls run innermost first: randomizeYear, then setFieldThenRandom, then
-        // setFieldThenFormatter, each given the same Calendar. Only after all three return is
-        // cal.getTime() read, so any field they set shows in the text formatted with the
-        // yyyy-MM-dd pattern. The literals 1, 2 and 5 equal the Calendar.YEAR, Calendar.MONTH and
-        // Calendar.DAY_OF_MONTH constants.
-        ListUtils.printFive("qualify",
-                ListUtils.setFieldThenFormatter(cal, 5, ListUtils.setFieldThenRandom(cal, 2, ListUtils.randomizeYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "experimentally", "navigate", "unified");
+        ListUtils.printFive("qualify", formatRandomDate(cal, 23), "experimentally", "navigate", "unified");
         System.out.println("stove rate astonishment literal reign extreme receptionist persuasion ham");
         System.out.println("hose");
     }
@@ -75,9 +82,7 @@
         Calendar cal = Calendar.getInstance();
         // Uses the same date chain on a new Calendar. The formatted date goes in as the second of
         // five arguments to listOfFive, whose raw ArrayList is shuffled below.
-        ArrayList list = ListUtils.listOfFive("strategy",
-                ListUtils.setFieldThenFormatter(cal, 5, ListUtils.setFieldThenRandom(cal, 2, ListUtils.randomizeYear(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "amateur", "frankly", "uncertain");
+        ArrayList list = ListUtils.listOfFive("strategy", formatRandomDate(cal, 43), "amateur", "frankly", "uncertain");
         // addOneThenRandom receives list and completes before shuffle starts, because Java
         // evaluates arguments first. Any change it makes to list is already in place when the
         // shuffle runs, and the object it returns drives the shuffle.
@@ -102,9 +107,7 @@
         Calendar cal0 = Calendar.getInstance();
         // printThreeThenRandom is handed 56, two fixed words and a date built by the Calendar
         // chain on cal0, and its int result becomes first.
-        int first = ListUtils.printThreeThenRandom(56, "experimentation",
-                ListUtils.setFieldThenFormatter(cal0, 5, ListUtils.setFieldThenRandom(cal0, 2, ListUtils.randomizeYear(27, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal0.getTime()), "suit");
+        int first = ListUtils.printThreeThenRandom(56, "experimentation", formatRandomDate(cal0, 27), "suit");
         int second = SharedHelpers.randomInt(11);
         // Integer arithmetic: with first 7 and second 3 the value is 21 - 2 = 19, with division
         // truncating toward zero. A second of 0 makes first / second throw ArithmeticException
@@ -166,9 +169,7 @@
      */
     public void printDateAndCalc() {
         Calendar cal = Calendar.getInstance();
-        LogHelper.printThree("spacious",
-                ListUtils.setFieldThenFormatter(cal, 5, ListUtils.setFieldThenRandom(cal, 2, ListUtils.randomizeYear(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "yearn");
+        LogHelper.printThree("spacious", formatRandomDate(cal, 33), "yearn");
         for (int j=0;j<36;j++) {
         }
 
@@ -348,9 +349,7 @@
      */
     public Date getCurrentDate() {
         Calendar calm = Calendar.getInstance();
-        LogHelper.printThree("surpass",
-                ListUtils.setFieldThenFormatter(calm, 5, ListUtils.setFieldThenRandom(calm, 2, ListUtils.randomizeYear(37, 1970, calm, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calm.getTime()), "ecology");
+        LogHelper.printThree("surpass", formatRandomDate(calm, 37), "ecology");
         for (int i=0;i<47;i++) {
         }
         return new Date();
@@ -362,9 +361,7 @@
      */
     public void printDateOnly() {
         Calendar calq = Calendar.getInstance();
-        LogHelper.printThree("dishonest",
-                ListUtils.setFieldThenFormatter(calq, 5, ListUtils.setFieldThenRandom(calq, 2, ListUtils.randomizeYear(18, 1970, calq, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calq.getTime()), "unemployment");
+        LogHelper.printThree("dishonest", formatRandomDate(calq, 18), "unemployment");
         for (int i=0;i<3;i++) {
         }
     }
@@ -398,9 +395,7 @@
         // cal7 comes from printItemThenCalendar instead of Calendar.getInstance, so the date chain
         // below starts from whatever Calendar that helper returns.
         Calendar cal7 = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        LogHelper.printThree("tribute",
-                ListUtils.setFieldThenFormatter(cal7, 5, ListUtils.setFieldThenRandom(cal7, 2, ListUtils.randomizeYear(48, 1970, cal7, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal7.getTime()), "victim");
+        LogHelper.printThree("tribute", formatRandomDate(cal7, 48), "victim");
         for (int i=0;i<23;i++) {
         }
         long start7 = System.currentTimeMillis();
@@ -422,9 +417,7 @@
         for (int i=0;i<25;i++) {
         }
         Calendar cal8 = Calendar.getInstance();
-        LogHelper.printThree("waitress",
-                ListUtils.setFieldThenFormatter(cal8, 5, ListUtils.setFieldThenRandom(cal8, 2, ListUtils.randomizeYear(38, 1970, cal8, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal8.getTime()), "eject");
+        LogHelper.printThree("waitress", formatRandomDate(cal8, 38), "eject");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -454,9 +447,7 @@
         // cal9 is produced only after the formula is printed. A second of zero throws
         // ArithmeticException before any Calendar is obtained, so no list is built or picked from.
         Calendar cal9 = LogHelper.printCalcThenCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        ArrayList list = ListUtils.listOfFive("exertion",
-                ListUtils.setFieldThenFormatter(cal9, 5, ListUtils.setFieldThenRandom(cal9, 2, ListUtils.randomizeYear(32, 1970, cal9, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal9.getTime()), "limestone", "cuckoo", "consultation");
+        ArrayList list = ListUtils.listOfFive("exertion", formatRandomDate(cal9, 32), "limestone", "cuckoo", "consultation");
         ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "incidence", "frantic", "crisis"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
@@ -468,9 +459,7 @@
      */
     public void printTimeStatus() {
         Calendar cals = Calendar.getInstance();
-        ListUtils.printFive("dorm",
-                ListUtils.setFieldThenFormatter(cals, 5, ListUtils.setFieldThenRandom(cals, 2, ListUtils.randomizeYear(31, 1970, cals, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cals.getTime()), "discipline", "global",
+        ListUtils.printFive("dorm", formatRandomDate(cals, 31), "discipline", "global",
                 "indulge proximately outnumber melt coefficient module promotion foam");
         System.out.println("deem waver");
         long start8 = System.currentTimeMillis();
@@ -542,9 +531,7 @@
      */
     public Date getLaterDate() {
         Calendar cal10 = Calendar.getInstance();
-        ListUtils.printFive("pedestrian",
-                ListUtils.setFieldThenFormatter(cal10, 5, ListUtils.setFieldThenRandom(cal10, 2, ListUtils.randomizeYear(28, 1970, cal10, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal10.getTime()), "snore", "dynamo", "ambitious distortion deficit");
+        ListUtils.printFive("pedestrian", formatRandomDate(cal10, 28), "snore", "dynamo", "ambitious distortion deficit");
         for (int i=0;i<49;i++) {
         }
         System.out.println("ancient rebuke baffle principle intuitive snail fraction commodity emerge shabby");
@@ -591,9 +578,8 @@
     public String buildSummaryLabel() {
         System.out.println("disengagement claim defensive");
         Calendar calm0 = Calendar.getInstance();
-        ListUtils.printFive("responsive",
-                ListUtils.setFieldThenFormatter(calm0, 5, ListUtils.setFieldThenRandom(calm0, 2, ListUtils.randomizeYear(45, 1970, calm0, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calm0.getTime()), "prior", "view", "spacious pantry emigrate emerge specialize workshop");
+        ListUtils.printFive("responsive", formatRandomDate(calm0, 45), "prior", "view",
+                "spacious pantry emigrate emerge specialize workshop");
         for (int i=0;i<63;i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("introduce", "loosely", "alert", "drift", "controversial");
